A font toolbar command can switch only one attribute, so a single button for, say, bold italic would need two separate commands and two updates of the range. Let one command, with its own button texts and events, switch several font attributes together. Existing single-attribute commands must behave as they do today.

Today the only constructor takes one Type, passes that Type's getData() to super and keeps the Type in commandKind. The lambda in execute then makes a single applyAction call for it. The class is therefore tied to one attribute in two ways: the button's description comes from the Type itself, and only one action ever reaches the font builder. A combined button would have to run two commands one after the other, each with its own asynchronous update of the active range.

I want a second constructor that takes a CommandUiData and any number of Types. The UI data has to come from the caller, because no single Type can describe a combination: its texts would be wrong and its event classes would probably cover only its own attribute. Adding a new Type per combination is the other route, but the number of combinations grows quickly and each would repeat actions that already exist. Looping inside the one consumer is better than calling the font service once per Type, since everything then lands in the same builder pass. CommandFactory and the toolbar tests build the command with a single Type, so that constructor stays and delegates with the Type's own data.

With BOLD alone and a result of true, the present lambda calls applyAction(fontBuilder, true) once on BOLD, and the new loop does exactly the same. With BOLD and ITALIC and a result of false, there is no way to express the request today; the new lambda reads the result once and applies false to BOLD, then to ITALIC, on the same builder. The result is still read when the font service invokes the lambda, not earlier.

Order matters in one case: the two underline kinds probably write the same property, so if both are passed the last one wins, and the constructor comment should say so. I copy the array so that a caller cannot alter a command after building it. An empty list of kinds simply leaves the builder untouched, which I accept. A test should run a BOLD plus ITALIC command over a range with true and then false, check both attributes each time, and keep the single-Type cases as they are.

@@ -4,6 +4,8 @@
  * attribute. That Type supplies both the UI data given to the base class and a function that
  * writes the boolean result into a font builder. execute runs asynchronously and hands that
  * function to the font service's updateCommon for the active range.
+ * A command can also be built from several Types with UI data of its own; it then switches all of
+ * those attributes together, in the same updateCommon call.
  */
 package com.brinotia.scomponents.scell.toolbar.command.font;
 
@@ -29,15 +31,22 @@
 
 public class ChangeFontStyle extends AbstractScellCommand {
     /**
-     * Fixed per instance; it selects both the UI data passed to super and the builder action that
-     * execute applies.
+     * Fixed per instance; execute applies the builder action of each kind, in this order.
      */
-    private final Type commandKind;
+    private final Type[] commandKinds;
 
 
     public ChangeFontStyle(Type commandKind) {
-        super(commandKind.getData());
-        this.commandKind = commandKind;
+        this(commandKind.getData(), commandKind);
+    }
+
+    /**
+     * Switches several attributes with one button. uiData should name the events of every kind
+     * passed. If both underline kinds are passed, the last one wins.
+     */
+    public ChangeFontStyle(CommandUiData uiData, Type... commandKinds) {
+        super(uiData);
+        this.commandKinds = commandKinds.clone();
     }
 
     @Override
@@ -47,8 +56,13 @@
             IRangeAddress range = data.getCustom().getActiveRange();
 
             // The result is read inside the lambda each time the font service invokes it, then
-            // passed to the Type's action.
-            Consumer<IFontBuilder> changeOperator = (fontBuilder) -> commandKind.applyAction(fontBuilder, data.getResult());
+            // passed to the action of every Type in turn.
+            Consumer<IFontBuilder> changeOperator = (fontBuilder) -> {
+                Boolean result = data.getResult();
+                for (Type commandKind : commandKinds) {
+                    commandKind.applyAction(fontBuilder, result);
+                }
+            };
 
             // Here the worksheet is reached through the content manager, while the other commands
             // in this package call getActiveWorksheet on the custom parameter directly.
